Price formatting crashes on certain text instead of showing "0.00". A server value such as "NaN", "Infinity" or "1e999" parses to a non-finite double, and the decimal conversion then throws. A coupon list or price label would take the screen down. Such values should print as "0.00", like any other unreadable text. An absurdly long amount should also fail the positive-amount check instead of passing as infinity.

Every string-based price helper goes through `toDouble`, which trims the text and hands it to `Double.parseDouble`. Anything that method rejects becomes 0. `Double.parseDouble` is more generous than a price reader should be, though. It accepts "NaN" and "Infinity" as words. Values beyond the double range, such as "1e999" or a 400-digit amount, also come back as `Infinity` rather than throwing. Those results go straight into `formatPrice(double)`, which calls `BigDecimal.valueOf`. That call routes through `Double.toString`, so it tries to build a BigDecimal from "NaN" or "Infinity" and throws `NumberFormatException`. Nothing in `formatPrice` catches it, so the exception escapes to whatever screen is setting the text. This contradicts the documented promise that text which is not a number gives "0.00".

The exception can be reached through both overloads. `formatPrice(String)` and its wrappers `formatYuanPrice`, `formatMoney` and `formatDecimalPrice` hit it through `toDouble`. A caller with a double that is already NaN, for example from a division by zero somewhere upstream, hits it directly. So I guard in both places. `formatPrice(double)` returns "0.00" for NaN and the infinities before touching BigDecimal. `toDouble` returns 0 for them, so every string reader sees a usable number. I prefer this to wrapping the BigDecimal call in a try/catch, because the two non-finite cases are known exactly and a broad catch could hide something else. I also keep parsing through a double rather than switching the string path to `new BigDecimal(text)`. An exponent like "1e-999999999" would then ask `setScale` to do enormous work, while the double path keeps magnitudes bounded.

The `toDouble` guard also affects `isValidPrice`. Its regex already shuts out "NaN", "Infinity" and exponents. A purely digital string long enough to overflow a double still passes the regex, however, and today it parses to `Infinity`, which is greater than zero. The withdrawal screen checks the entered money with this method, so such an amount is currently accepted. With the guard it reads as 0 and is rejected. That is the one difference a caller would see beyond the missing crash.

Two examples make the change concrete. Today `formatPrice("NaN")` throws `NumberFormatException`; afterwards it returns "0.00". Likewise `formatYuanPrice("1e999")` throws today and will return "¥0.00". Ordinary input is untouched: "12.5" still gives "12.50" and "12.345" still gives "12.35", because finite values take exactly the same path as before. Negative values and zero are finite, so they also behave as they do now.

A test should pin down "NaN", "-Infinity", "1e999" and a direct `formatPrice(Double.NaN)`, all giving "0.00". It should check that a 400-digit string now fails `isValidPrice`, and that "12.345", "0.00" and bad text such as "abc" keep their current results.

@@ -70,6 +70,11 @@
     }
 
     public static String formatPrice(double price) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws
+        // NumberFormatException for them; they print as "0.00", the same as unreadable text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0.00";
+        }
         // BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.345
         // rounds half up to "12.35" instead of carrying the binary error that new
         // BigDecimal(double) would keep.
@@ -118,8 +123,11 @@
     private static double toDouble(String text) {
         try {
             // trim drops surrounding spaces; null throws NullPointerException inside the try and,
-            // like bad text, yields 0.
-            return Double.parseDouble(text.trim());
+            // like bad text, yields 0. Double.parseDouble also reads "NaN", "Infinity" and
+            // amounts too large for a double, such as "1e999", which become Infinity; none of
+            // them is a usable amount, so they yield 0 as well.
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
